Each device keeps a history of its last formatted messages, but the cap is hard-wired at 100 lines for every device. A busy device on a small gateway pays for formatting and holding lines nobody reads. Someone chasing a fault on one device cannot keep more than the last 100 lines. Per device, it should be possible to read and change how many lines are kept, including switching the history off. A lower limit should take effect at once, and a device that is never configured should behave exactly as it does today.

Every message that passes through a device goes into its history. sendRequest calls addEHSMessage for each outgoing command, and receiveEHSMessage does the same for each incoming one. addEHSMessage takes a pooled StringBuffer, writes the timestamp from getDateStr and the message text into it, and appends the result to msgQueue. Before appending, it drops the oldest line if the Vector already holds 100 or more. The 100 appears twice in the code, once in the comment and once in the comparison, and nothing can change it. Any code that reads getEHSMessages, such as the monitor Controller, always sees at most that many lines.

The limit cannot be tuned, and the history cannot be switched off to avoid the work. Even when nobody looks at the history, every message is still formatted into a string. That means a calendar update, possibly a timestamp rebuild, and a toStringBuffer call on the message. The string is then kept until 100 newer lines push it out. On a device that talks often, this is steady allocation for nothing. For the opposite need, a longer trail on one suspect device, there is no knob either. The other tunables in the class, readTimeout and readRetry, are static fields shared by every device. The history is a per-device object, so its size should also be per device.

I am adding a per-device limit. It is an int field that starts at a public constant equal to 100, with a public getter and setter. A value of 0 switches the history off. The constant keeps today's number visible in one place and lets callers restore the default by name. I give the field an initializer and leave the constructor alone. EHSTableImpl creates devices through that constructor, and every device then starts at 100 as it does now.

I considered a static field in the style of readRetry, which EHSControllerImpl sets from its configuration dictionary. That would only move the single global 100 into a mutable global, and it would not let one noisy device be quieted while another is traced. A per-device setter covers both uses. A configuration layer could still loop over devices and apply one value later if it wanted to.

The setter does more than store the number. If the new limit is smaller than the current history, it drops the oldest lines at once, so setting 10 on a device holding 100 lines leaves the 10 newest right away. Without this, the Vector would stay oversized until enough new traffic arrived. Trimming happens in a small private helper, trimHistory. It removes element 0 while the size exceeds a given maximum, so the oldest lines go first, as before. addEHSMessage uses the same helper with historyLimit minus 1 before it appends. That reproduces today's behaviour exactly: with the default 100 and a full history, one line is removed and one is added, and the size stays at 100. The while loop also copes with a history that is somehow over the limit. The old single if would shrink such a history by at most one line per message.

Negative limits make no sense. Passing one to the trim would loop on an empty Vector and fail inside removeElementAt. The setter therefore throws IllegalArgumentException for anything below 0. The file uses EHSException for protocol failures, but a bad argument to a plain setter is a programming error, and the standard unchecked exception fits it better than inventing an EHSException code.

Concurrency needs more care now that two paths modify the Vector. addEHSMessage runs on whatever thread sends a command and on the thread delivering incoming messages. The setter can run on any thread. Vector makes each call atomic, but a check of size followed by removeElementAt is not atomic. If the setter clears the history between those two calls, removeElementAt(0) on an empty Vector throws. So the trim-and-append in addEHSMessage and the store-and-trim in the setter both run while holding msgQueue's monitor. The setter writes historyLimit inside that block, so the append path reads a value that matches what it then trims against.

addEHSMessage also checks historyLimit for 0 before doing any formatting. This is the main saving when the history is off: the calendar, the pooled buffer and toStringBuffer are all skipped. That first read happens outside the lock and may be stale. So inside the synchronized block the method checks again that the limit is above 0 before trimming and appending. A message formatted just as another thread switches the history off is then thrown away rather than added to a history that should be empty. Passing historyLimit minus 1 to the trim is safe only because of that inner check.

The order of two steps changes slightly. The line is now copied out of the pooled buffer with toString, and the buffer goes back to StringBufferPool before the synchronized append, where before it was released after the append. Once toString has copied the text, nothing else reads the buffer, so returning it earlier is harmless. It also keeps pool traffic out of the locked region. The comment about returning the buffer stays true and moves with the code.

Released devices need one case. releaseEHSDevice sets msgQueue to null, and addEHSMessage already returns early in that case, before the new limit check. The setter cannot synchronize on a null Vector. When msgQueue is null it just records the limit and returns, with nothing to trim. The getter always returns the field, so it works after release too.

Two comments become wrong and need fixing. The msgQueue field comment says the history is capped at 100. It will say the cap is historyLimit. In sendRequest, the comment says every command is recorded before any check, so even a refused command appears in the history. That now holds only while the limit is above 0, and the comment will say so. The getEHSMessages comment already warns that it returns the live Vector and not a copy. I add that a reader iterating it while traffic flows should hold its monitor, which is now the same lock addEHSMessage and the setter use. Controller's call still compiles and still gets a Vector, or an empty Vector when the history is off, not null.

With default settings, a device that has logged 100 lines and then receives one more message drops the oldest line today and keeps 100. Under the new code, trimHistory(99) removes one line, the append brings the size back to 100, and the result is the same. If the limit is set to 5 on a device holding 40 lines, 35 lines go immediately. The next message trims to 4 and appends, leaving 5. With the limit set to 0, the existing lines are cleared. Later calls to addEHSMessage return before formatting, and getEHSMessages returns an empty Vector.

Nothing else changes. The protocol handling, response matching, identification reads, timers and listener notifications do not touch the history limit. The message format and the timestamp cache in getDateStr stay as they are.

A test should pin down a few things. A fresh device caps at 100 lines and drops the oldest first. Lowering the limit trims at once and keeps the newest lines in their original order. Raising the limit lets the history grow past 100. A limit of 0 leaves the Vector empty after several sends and receives. A negative limit throws IllegalArgumentException and leaves the previous limit in place. Setting the limit after releaseEHSDevice does not throw. A stress test with one thread sending while another flips the limit between 0 and a small value should finish without exceptions, and the size should never exceed the current limit.

@@ -72,10 +72,21 @@
     protected long devTimeOut;
 
     /**
-     * History of formatted message lines, capped at 100 by addEHSMessage; null after
-     * releaseEHSDevice.
+     * History of formatted message lines, capped at historyLimit by addEHSMessage; null after
+     * releaseEHSDevice. Trimming and appending happen while holding its monitor.
      */
     private Vector msgQueue;
+
+    /**
+     * Number of history lines a new device keeps.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 100;
+
+    /**
+     * Most lines msgQueue keeps for this device; 0 switches the history off. Changed through
+     * setMessageHistoryLimit, which writes it while holding msgQueue's monitor.
+     */
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
 
     /**
      * Per-device calendar reused by getDateStr when it formats a timestamp.
@@ -265,7 +276,7 @@
     public void sendRequest(EHSMessage command, boolean holdThread)
     throws EHSException {
         // Records the command in the history before any check, so even a refused command appears
-        // there.
+        // there, unless the history limit of this device is 0.
         addEHSMessage(command);
         Object toLock = null;
         // holdThread picks the lock: rConf for a blocking send, asynchRequests for a queued one.
@@ -850,21 +861,40 @@
         if (msgQueue == null) {
             return;
         }
+        // A limit of 0 switches the history off, so the line is not even formatted.
+        if (historyLimit == 0) {
+            return;
+        }
         cal.setTimeInMillis(System.currentTimeMillis());
         StringBuffer strBuf = StringBufferPool.get();
         getDateStr(strBuf);
         msg.toStringBuffer(strBuf);
-        // Keeps at most 100 lines, dropping the oldest first.
-        if (msgQueue.size() >= 100) {
-            msgQueue.removeElementAt(0);
-        }
-        msgQueue.addElement(strBuf.toString());
+        String line = strBuf.toString();
         // The pooled buffer is returned after toString has copied out its text.
         StringBufferPool.release(strBuf);
-    }
-
-    /**
-     * Returns the live history Vector, not a copy; it is null after releaseEHSDevice.
+        synchronized (msgQueue) {
+            // The limit may have changed since the check above, so it is read again here. Keeps
+            // at most historyLimit lines, dropping the oldest first.
+            if (historyLimit > 0) {
+                trimHistory(historyLimit - 1);
+                msgQueue.addElement(line);
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest history lines until at most max remain. Callers hold msgQueue's monitor.
+     */
+    private void trimHistory(int max) {
+        while (msgQueue.size() > max) {
+            msgQueue.removeElementAt(0);
+        }
+    }
+
+    /**
+     * Returns the live history Vector, not a copy; it is null after releaseEHSDevice. A caller
+     * that iterates it while messages flow should hold its monitor, which addEHSMessage and
+     * setMessageHistoryLimit take as well.
      */
     public Vector getEHSMessages() {
         return msgQueue;
@@ -898,6 +928,36 @@
 
         synchronized (dListeners) {
             dListeners.removeElement(mListener);
+        }
+    }
+
+    /**
+     * Returns how many formatted lines the history of this device keeps; 0 means it is off.
+     */
+    public int getMessageHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Sets how many formatted lines the history of this device keeps; 0 switches it off. A smaller
+     * limit drops the oldest lines at once. Negative values are refused and leave the limit as it
+     * was.
+     */
+    public void setMessageHistoryLimit(int limit) {
+
+        if (limit < 0) {
+            throw new IllegalArgumentException("History limit must not be negative: " + limit);
+        }
+
+        // A released device has no history left to trim.
+        if (msgQueue == null) {
+            historyLimit = limit;
+            return;
+        }
+
+        synchronized (msgQueue) {
+            historyLimit = limit;
+            trimHistory(limit);
         }
     }
 
